The scan tab interstitial manager sends a new ad request on every load call that arrives before the previous one is answered. Each extra answer then overwrites the ad or the loaded state left by the one before, wasting a fetched ad. While a request for the current ad unit is unanswered, further load calls should send nothing and log no start event. The answer should go to whichever load callback is assigned when it arrives. If the unit ID has changed, load should still request the new unit, and the old unit's late answer should be ignored.

The checks in front of a request are only that the activity is not null, that loaded is false and that loadCallback is assigned. None of them says anything about a request that has gone out and not come back. From InterstitialAd.load until the answer, loaded is still false and interstitialAd is null, which is exactly the state of a manager that has never asked. Any further call with a non-null activity in that window passes all three checks and sends another request.

The window is easy to hit. MainViewModel calls load with its activity, and AdTask assigns a fresh loadCallback and then calls load again with the recorded activity. With unitId "unit-a" and two calls before an answer, the present code sends two requests and logs the start event twice. If both succeed, the second ad probably replaces the first in interstitialAd and the first is never shown. If the second fails, the load callback probably sets loaded back to false even though a good ad is already held, since that class does reset the flag.

So the manager has to know about the outstanding request itself. A boolean set in load would be the smallest idea, but something must clear it on both success and failure, and the object handed to the SDK today is the external loadCallback, which knows nothing of such a flag. I would rather not make every callback implementation responsible for it. Instead the manager hands the SDK its own small callback, which settles the bookkeeping and then forwards the answer. The public fields keep their names and types, so the code that assigns them is unaffected.

That object also carries the unit ID it was sent for, because a plain flag would be wrong when the configuration changes. If "unit-a" is outstanding and unitId becomes "unit-b", load today sends a request for "unit-b", and that has to keep working. Comparing the outstanding unit with the current one lets the second call through, and the new request becomes the outstanding one. When the "unit-a" answer turns up late, it finds that it is no longer the current request and is dropped. At present both answers reach a callback and whichever comes last wins.

Forwarding needs a decision about which callback receives the answer. Capturing loadCallback when the request is sent would mirror the present behaviour, but AdTask replaces that field and then calls load. Once the second call is skipped, its new callback would never hear anything. Reading the field when the answer arrives fixes that: the newest callback gets the single answer. If the field has been set to null by then, the answer has nowhere to go and is discarded, in line with load refusing to start without a callback.

Order matters in two spots. The outstanding request is cleared before the answer is forwarded, so a callback that calls load again from its failure path is not blocked by the request that has just ended. The request is also recorded before InterstitialAd.load is called, because an immediate failure could be reported from inside that call, and recording it afterwards would leave a finished request marked as outstanding for good.

Recording first has its own risk: if InterstitialAd.load throws, no answer will come and every later call for that unit would be skipped. I therefore clear the record and rethrow the same exception, so the caller sees what it sees today and can try again. The analytics line after the request is a different matter. If it throws, the request is already out and its answer clears the record as usual, so it can stay outside the guarded part.

With the new logic, two calls for "unit-a" give one request, one start event and one forwarded answer. A call for "unit-a" followed by one for "unit-b" still gives two requests, but only the "unit-b" answer is forwarded, whichever arrives first. Nothing here takes a lock. The fields are already plain and unsynchronised, and the SDK probably delivers its answers on the main thread where load is also called, so I see no reason to add one.

Tests should pin down that a repeated load for one unit reaches the SDK once, and that another request is possible after either success or failure. They should also replace loadCallback while a request is outstanding and check that only the new one is told, change the unit ID and check that the old answer is ignored, and call load from within the failure callback. A last case makes the SDK call throw and checks that the next load still sends a request.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -27,7 +28,10 @@
     public InterstitialAd interstitialAd;
     public WeakReference<Activity> activityRef;
 
+    // Read when an answer arrives, so a callback assigned during a request receives its answer.
     public InterstitialAdLoadCallback loadCallback;
+    // The request still waiting for its answer, null when there is none.
+    private PendingLoad pendingLoad;
     public FullScreenContentCallback fullScreenCallback;
     public boolean loaded = false;
     public ProgressDialog loadingDialog;
@@ -39,6 +43,36 @@
             instance = new ScanTabInterstitialAdManager();
         }
         return instance;
+    }
+
+    // --- 请求 ---
+    /**
+     * One request sent to the SDK. Only the latest request passes its answer on to loadCallback;
+     * the answer of a replaced one is ignored.
+     */
+    private class PendingLoad extends InterstitialAdLoadCallback {
+        private final String requestedUnitId;
+
+        PendingLoad(String requestedUnitId) {
+            this.requestedUnitId = requestedUnitId;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            if (finish()) loadCallback.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (finish()) loadCallback.onAdFailedToLoad(error);
+        }
+
+        // Clears pendingLoad before loadCallback runs, so that callback may call load again.
+        private boolean finish() {
+            if (pendingLoad != this) return false;
+            pendingLoad = null;
+            return loadCallback != null;
+        }
     }
 
     // --- 工具 ---
@@ -59,12 +93,24 @@
             // that callback is assigned.
             if (loaded) return;
             if (loadCallback == null) return;
+            // A request for this unit is still unanswered, and its answer serves this call too.
+            // After a change of unitId a new request replaces the old one.
+            if (pendingLoad != null
+                    && TextUtils.equals(pendingLoad.requestedUnitId, unitId)) return;
 
             // The old ad is dropped first; interstitialAd stays null until onAdLoaded fires.
             if (interstitialAd != null) interstitialAd = null;
 
             AdRequest request = new AdRequest.Builder().build();
-            InterstitialAd.load(activity, unitId, request, loadCallback);
+            // Recorded first, since a failure may be reported before load returns.
+            pendingLoad = new PendingLoad(unitId);
+            try {
+                InterstitialAd.load(activity, unitId, request, pendingLoad);
+            } catch (RuntimeException e) {
+                // No answer will come, so later calls must not wait for one.
+                pendingLoad = null;
+                throw e;
+            }
             // Needs contextRef set, or this line throws NullPointerException after the request has
             // already gone out.
             AnalyticsLogger.getInstance(contextRef.get ()).logEvent("扫描页tab切换插屏广告开始加载", "扫描页tab切换插屏广告开始加载");
